Saving a chat video should leave exactly that video's numbered chunks in the member's folder. Today a shorter video saved after a longer one with the same extension leaves the old high-numbered chunks behind, so the set mixes two videos. A copy that fails partway has already overwritten earlier chunks, and switching chats during a copy can spread one video over two folders. We want the earlier set kept if reading or writing fails, every chunk under the member current at the first chunk, and an error if the new set cannot be put in place. Chunk names, other extensions and empty files stay as they are.

The numbered chunk files are only useful as a set: whoever puts the video back together has to trust that video_1, video_2 and so on belong to one recording and that the last number is the real end. The present loop guarantees that only for a first run that finishes undisturbed in one chat. It opens each FileOutputStream directly on partFile, under the final name, and nothing afterwards looks at what else is in the folder.

Take a 2.5 MiB mp4 followed by a 1.5 MiB mp4 for the same member, with every read filling the 1 MiB buffer. The first run writes video_1.mp4, video_2.mp4 and video_3.mp4. The second overwrites video_1.mp4 and video_2.mp4 and stops, so video_3.mp4 still holds the last half mebibyte of the first video. Joined in order, the three files are the new video with a foreign tail. With the new lines the second run ends with video_1.mp4 and video_2.mp4 only.

The second weakness is failure. Opening a stream on partFile truncates whatever had that name, as the comment there says. If the second run above hits a write error while it fills video_2.mp4, the folder holds a new video_1.mp4, a broken video_2.mp4 and the old video_3.mp4. The earlier video is ruined and the new one was never completed. The exception does travel up, but by then the damage is on disk.

The third is the member id. It is fetched from chatViewModel.getState() on each pass, and the comment states that outright. If the state moves from member 7 to member 9 after the first chunk, video_1 goes to one member's folder and video_2 to the other's. Neither holds a playable video, and the second may have lost a chunk of its own. I take the id when part is 1 and keep it for the rest of the run. Reading it before the loop would be shorter, but then the chat state would be touched even for an empty file, which today ends the loop before the state is looked at. I prefer to leave that case exactly alone.

For the first two problems I want one mechanism. Each chunk is written under its final name plus a temporary suffix, and only when read returns -1 are the chunks renamed into place. Until then the earlier set is untouched, so a failed read or write costs nothing but the attempt. After the renames, anything in the folder that looks like a chunk with this extension and is not part of this run is deleted. The order matters: clearing the old chunks first would be simpler, but it would throw away a good set before knowing whether a new one can be produced.

I considered staging in the cache directory, which would keep half-finished files out of the member folder entirely. I stay in the same folder because a rename within one directory cannot cross a file system boundary, and renameTo reports such trouble only as a bare false. The price is that temporary names exist next to the real ones while a copy runs. If some other code lists that folder without checking names, it could pick them up, so that still has to be checked among the readers of these chunks.

The cleanup matches names by pattern: video_, digits, the current extension, and optionally the temporary suffix. Walking upwards from the first unused number until a file is absent would be tempting, but it misses sets with gaps. The chat switch described above creates exactly such sets, since the second folder may begin at video_2. Matching on the pattern also sweeps away temporary files stranded by a process killed in the middle of an earlier copy. The extension goes through Pattern.quote together with its dot, so nothing in it is read as a regular expression.

Files with another extension are left alone on purpose. A mov set and an mp4 set have different names today and coexist, and I have no ground to decide that saving one should destroy the other. The same restraint applies to any file in the folder that does not fit the pattern.

Failures during the swap need a decision, because renameTo and delete only return false. Ignoring that would bring back the mixed set silently, so both cases throw an IOException, as does a folder that cannot be listed. It takes the same route as a read error: the existing handler closes the input stream and rethrows. That is new behaviour for a caller, but it signals precisely the state the change is meant to rule out.

On any failure the handler first discards the temporary files of this run. For that to cover a half-written chunk, partFile has to be in the list before its stream is opened, not after the write succeeds. Discarding ignores the result of delete, since the original error is the one worth reporting. If the failure comes after some renames, the temporary names for those chunks no longer exist and deleting them does nothing.

The swap is not atomic as a whole, and I do not want to pretend otherwise. If the third of five renames fails, two new chunks stand beside older ones, and the caller gets the exception. Closing that window would need a swap of whole directories or a manifest, which changes the layout that readers probably depend on. The window shrinks from the entire copy to a few renames, which seems a fair exchange. The other cost is space: for the length of a copy, the old set and the new one both occupy storage.

An empty media file still does nothing. The loop breaks before a chunk is recorded, the list is empty, and neither the renaming nor the cleanup runs, so earlier chunks stay as well. One could argue that an empty video should clear the folder, but today it leaves everything in place and deleting a good set on the strength of a zero-byte source looks wrong to me. I also leave the way the buffer is filled alone: a short read gives a smaller chunk, and the joined content is still correct.

Tests should pin the results on disk in a temporary files directory. Saving 2.5 MiB and then 1.5 MiB must leave exactly two mp4 chunks whose bytes joined equal the second source. A folder holding only video_4.mp4 must lose it after a one-chunk save, while a video_4.mov beside it survives. A directory placed where the second temporary file should go forces an open failure, after which the earlier chunks must be byte-identical. Finally, a state that changes after the first chunk must leave all chunks in the first member's folder, and an empty source must create and delete nothing.

@@ -4,6 +4,9 @@
  * and the extension comes from the media model. Streams are closed with closeFinally on both
  * success and failure, and any exception is rethrown unchanged through sneakyThrow. invoke runs
  * the body at once and returns Unit.
+ *
+ * Chunks get their final names only after the whole media file has been read. Chunks of an earlier
+ * video with the same extension are then replaced or deleted, so the folder holds one video's set.
  */
 package app.viewmodel.tasks;
 
@@ -17,11 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class VideoFileSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatViewModel $chatViewModel;
     public final Context $context;
     public final MediaModel $media;
+
+    // Added to a chunk's name until the whole media file has been read.
+    private static final String STAGED_SUFFIX = ".part";
 
     /**
      * create passes the captured context, media and view model in this order to every new
@@ -57,6 +67,9 @@
             MediaModel mediaModel = this.$media;
             // A missing file throws here, before any folder or chunk is created.
             FileInputStream fileInputStream = new FileInputStream(mediaModel.getFile());
+            // Final names of this run's chunks, in chunk order.
+            List<File> partFiles = new ArrayList<>();
+            int toMemberId = 0;
             try {
                 // Every 1 MiB chunk of the media file is written to its own numbered file.
                 byte[] buffer = new byte[1024 * 1024];
@@ -73,9 +86,11 @@
                     if (read == -1) {
                         break;
                     }
-                    // The member id is read from the current chat state on each pass, not once
-                    // before the loop.
-                    int toMemberId = ((ChatUiState) chatViewModel.getState().getValue()).chatBaseModel.getToMemberId();
+                    if (part == 1) {
+                        // The member id is read once, at the first chunk, so a chat switched during
+                        // the copy cannot split one video over two member folders.
+                        toMemberId = ((ChatUiState) chatViewModel.getState().getValue()).chatBaseModel.getToMemberId();
+                    }
                     File filesDir = context.getFilesDir();
                     File videoDir = new File(filesDir, "video");
                     if (!videoDir.exists()) {
@@ -88,9 +103,11 @@
                         memberDir.mkdir();
                     }
                     File partFile = new File(memberDir, "video_" + part + "." + mediaModel.getExtensionName());
-                    // Opening the stream truncates any existing file with this name, so a repeated
-                    // run overwrites chunks with the same numbers.
-                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    // The chunk is written under a temporary name, so a failed read or write leaves
+                    // the chunks of an earlier run alone. It is listed first, so that a half-written
+                    // chunk is discarded too.
+                    partFiles.add(partFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile(partFile));
                     try {
                         // Only the bytes actually read are written, so the last chunk is not
                         // padded to the buffer size.
@@ -104,7 +121,12 @@
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                     part++;
                 }
+                if (!partFiles.isEmpty()) {
+                    publishChunks(partFiles);
+                    deleteOtherChunks(partFiles);
+                }
             } catch (Throwable readError) {
+                discardStagedChunks(partFiles);
                 kotlin.io.CloseableKt.closeFinally(fileInputStream, readError);
                 throw readError;
             }
@@ -116,6 +138,43 @@
         }
     }
 
+    private static File stagedFile(File partFile) {
+        return new File(partFile.getPath() + STAGED_SUFFIX);
+    }
+
+    // Gives each chunk its final name, replacing an earlier run's chunk of that name.
+    private static void publishChunks(List<File> partFiles) throws IOException {
+        for (File partFile : partFiles) {
+            if (!stagedFile(partFile).renameTo(partFile)) {
+                throw new IOException("Could not move chunk into place: " + partFile);
+            }
+        }
+    }
+
+    // Deletes chunks with this extension that are not part of this run, including temporary ones
+    // left by a run that was killed. Files with another extension are kept.
+    private void deleteOtherChunks(List<File> partFiles) throws IOException {
+        File memberDir = partFiles.get(0).getParentFile();
+        File[] files = memberDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list chunk folder: " + memberDir);
+        }
+        String chunkName = "video_\\d+" + Pattern.quote("." + this.$media.getExtensionName())
+                + "(" + Pattern.quote(STAGED_SUFFIX) + ")?";
+        for (File file : files) {
+            if (file.getName().matches(chunkName) && !partFiles.contains(file) && !file.delete()) {
+                throw new IOException("Could not delete old chunk: " + file);
+            }
+        }
+    }
+
+    // A failed delete is ignored, because the error that stopped the copy is the one to report.
+    private static void discardStagedChunks(List<File> partFiles) {
+        for (File partFile : partFiles) {
+            stagedFile(partFile).delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
